The message search tests only ever put one word to a freshly opened screen. A user searches again and again on the same screen, and nothing checks that a later word replaces the rows of the earlier one. The no-hit case is weak too: a new screen presumably starts with no rows, so it would pass even if the search never ran. Cover repeated searches on one screen: a word with no hit empties the list, the same word twice does not double the hit, and an opened hit carries the latest word. Keep every existing check.

The search helper takes a word, opens the screen, sets searchText, calls refresh and returns the activity and the fragment. Opening the screen and running the query are therefore one step, and a test that wants a second word on the same screen has to write out searchText and refresh for itself. Both tests call search once and read the rows, so every query they cover is the first one on its screen. A search screen's more delicate work comes with the second query, when there is something old to replace.

The no-hit test shows the gap best. It calls search("存在しない"), pauses through idleUntil(1000) { false } and asserts that resultItems.size is 0. A newly opened screen probably has an empty list before any query, so that 0 is also what I would get if refresh did nothing at all. The check is worth keeping, because it would catch a word that wrongly matches something, but it cannot tell an empty answer from no answer. If the same screen has just shown a hit, an empty list means that the screen has at least reacted to the new word.

So I want a helper that searches again on an open screen. The two lines that set searchText and call refresh move into submit, which search and the new searchAgain both use. That keeps the order in one place: the word is set first and the query runs with it. I leave the signature of search and its wait alone, so the two existing tests still start in the same way.

The wait in search does not suit a second query. It ends as soon as resultItems is not empty or total is above 0, and after a successful first search either of these may still be true from the earlier word. Take 工程表 followed by 存在しない. If the old row is still there right after refresh, that condition holds at once, and the assertion reads the row 工程表を確認してください instead of the answer to 存在しない. Reusing that wait would make the new cases fail or pass by timing.

Instead, searchAgain takes the number of rows that the word should give and waits up to 20000 for resultItems to reach that size. It then always pauses for 1000, in the same way as the no-hit test does. The pause matters when the expected size is already met at the start. Searching 工程表 twice expects 1 row both times, so the size condition may hold before the second answer arrives. Without the pause, a second copy appended a moment later would go unnoticed. With the pause, two rows would be in the list when the assertion reads it, and the comparison with a list of one body would fail.

I considered making searchAgain assert the count itself, but I prefer the assertions in the tests. The pause idiom indicates that idleUntil simply returns when its condition never holds, so a wrong count does not stop the helper and reaches the assertion. The failure message then shows the bodies that were actually there, which is more useful than a timeout. A small bodies function gives those texts, and the first test can use it in place of its local hits list.

The second thing to pin down is the word that travels with a hit. The first test already checks that the detail title and the item's keyword are 工程表, but with only one search there is no other word they could be. A screen that kept its first word would pass as well. The opening steps and their checks therefore become assertHitOpensWith, which takes the expected word as a parameter. For the first test the values stay the same: the title is 工程表, the body is 工程表を確認してください and the keyword is 工程表.

The new sequence case then searches 工程表, 存在しない and 工程表を確認 on one screen. The expected bodies are one message, none, and the same message again. The empty step in the middle means that the last row cannot simply be left over from the first word. When that hit is opened, the title and the keyword must both be 工程表を確認, so a detail screen that still held 工程表 would fail.

I choose 工程表を確認 because it is the beginning of the known message. The first test finds only one message for 工程表, and any message that contains the longer word also contains the shorter one, so it cannot bring in a further hit. This relies on the test server matching words as substrings, which is probably so but has to be confirmed when the tests run. A shorter word such as 確認 could match other messages in the chat, and the expected list would then depend on data that I have not checked.

I do not assert total. I have not confirmed what it counts or when it is reset, and the rows are what the user sees and opens. The cost is run time, since each repeated search adds a pause of 1000, and three such searches are acceptable. The header comment describes how search works, so it also needs a sentence about searching again on the same screen.

@@ -1,7 +1,8 @@
 /*
  * Searches the messages of one chat, chosen by its token, and opens a hit. search signs in, opens
  * the message search screen with the token extra, sets the view model's searchText and calls
- * refresh, then waits until either rows or a total arrive. A hit's jumpToMessage starts a detail
+ * refresh, then waits until either rows or a total arrive. searchAgain puts a further word to the
+ * same screen, where rows of the word before may stand. A hit's jumpToMessage starts a detail
  * activity, found through AppHost.follow, whose view model should hold that message with the
  * searched word as its keyword. A Robolectric system property is set before each test and cleared
  * after it, so only this class's tests run with activity contexts.
@@ -47,15 +48,30 @@
         System.clearProperty("robolectric.createActivityContexts")
     }
 
+    /** The word goes into searchText before refresh is called, so the query runs with it. */
+    private fun submit(fragment: SearchFragment, word: String) {
+        fragment.viewModel.searchText = word
+        fragment.viewModel.refresh()
+    }
+
+    /** Searches another word on the open screen and waits for the number of rows it should give. */
+    private fun searchAgain(fragment: SearchFragment, word: String, rows: Int) {
+        submit(fragment, word)
+        AppHost.idleUntil(20000) { fragment.viewModel.resultItems.size == rows }
+        // The rows of the word before may already match that number, so this pause lets late
+        // results arrive before the caller checks them.
+        AppHost.idleUntil(1000) { false }
+    }
+
+    private fun bodies(fragment: SearchFragment) = fragment.viewModel.resultItems.map { it.getBody() }
+
     private fun search(word: String): Pair<AppCompatActivity, SearchFragment> {
         TestAccount.signIn()
         val intent = Intent(RuntimeEnvironment.getApplication(), ChatMessageSearchActivity::class.java)
             .putExtra(ChatMessageSearchActivity.getTokenKey(), "ch-aoba-a")
         val activity = AppHost.open(intent) as AppCompatActivity
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.content_view) as SearchFragment
-        // The word goes into searchText before refresh is called, so the query runs with it.
-        fragment.viewModel.searchText = word
-        fragment.viewModel.refresh()
+        submit(fragment, word)
         // Either condition ends the wait, so a caller that needs the rows themselves waits again,
         // as the first test does.
         AppHost.idleUntil { fragment.viewModel.resultItems.isNotEmpty() || fragment.viewModel.total > 0 }
@@ -67,22 +83,25 @@
         val (activity, fragment) = search("工程表")
         // This wait has a longer limit of 20000, for rows that may arrive after a total.
         AppHost.idleUntil(20000) { fragment.viewModel.resultItems.isNotEmpty() }
-        val hits = fragment.viewModel.resultItems
-        assertEquals(listOf("工程表を確認してください"), hits.map { it.getBody() })
+        assertEquals(listOf("工程表を確認してください"), bodies(fragment))
+        assertHitOpensWith("工程表", activity, fragment)
+    }
 
+    /** Opens the only hit; the detail screen must show its message with the searched word. */
+    private fun assertHitOpensWith(word: String, activity: AppCompatActivity, fragment: SearchFragment) {
         // jumpToMessage gets a View built on the search activity, so the detail screen is started
         // from that activity.
-        hits.single().jumpToMessage(View(activity))
+        fragment.viewModel.resultItems.single().jumpToMessage(View(activity))
         val detail = AppHost.follow().single() as ChatMessageSearchDetailActivity
         // The title may be set on the action bar or on the activity itself; either way, it must be
         // the searched word.
-        assertEquals("工程表", detail.supportActionBar?.title ?: detail.title)
+        assertEquals(word, detail.supportActionBar?.title ?: detail.title)
         val vm = (detail.supportFragmentManager.findFragmentById(R.id.content_view) as MessageDetailFragment).viewModel
         // The detail view model loads its messages asynchronously, so the test waits for them
         // before reading the single item.
         AppHost.idleUntil(20000) { vm.messageItems.isNotEmpty() }
         assertEquals("工程表を確認してください", vm.messageItems.single().message?.body)
-        assertEquals("工程表", vm.messageItems.single().keyword)
+        assertEquals(word, vm.messageItems.single().keyword)
     }
 
     @Test
@@ -93,4 +112,28 @@
         AppHost.idleUntil(1000) { false }
         assertEquals(0, fragment.viewModel.resultItems.size)
     }
+
+    @Test
+    fun theSameWordTwiceDoesNotDoubleTheHit() {
+        val (_, fragment) = search("工程表")
+        AppHost.idleUntil(20000) { fragment.viewModel.resultItems.isNotEmpty() }
+        searchAgain(fragment, "工程表", rows = 1)
+        assertEquals(listOf("工程表を確認してください"), bodies(fragment))
+    }
+
+    @Test
+    fun aLaterWordReplacesTheHitsAndGoesWithTheOpenedHit() {
+        val (activity, fragment) = search("工程表")
+        AppHost.idleUntil(20000) { fragment.viewModel.resultItems.isNotEmpty() }
+        assertEquals(listOf("工程表を確認してください"), bodies(fragment))
+
+        // The list held a hit just now, so it is empty only if the screen took up the new word.
+        searchAgain(fragment, "存在しない", rows = 0)
+        assertEquals(0, fragment.viewModel.resultItems.size)
+
+        // The longer word finds the same message again, but the detail screen must get this word.
+        searchAgain(fragment, "工程表を確認", rows = 1)
+        assertEquals(listOf("工程表を確認してください"), bodies(fragment))
+        assertHitOpensWith("工程表を確認", activity, fragment)
+    }
 }
